In checked mode, a type 512 or type 2 request is skipped unless the app is both installed and available. Callers who only need the app to be installed cannot ask for that. Let them opt into this looser check, with today's strict behaviour as the default.

For types 512 and 2, the check returns one combined expression: skip when AppInstallChecker.isInstalled is false or when SystemUtils2.isAvailable is false. The two conditions are fused, so an installed app that fails the availability test is treated exactly like a missing one. A caller happy to let the request through in the first case has no setting for it; the only switch beside this logic is checkEnabled, which is far coarser.

I want a second public boolean next to checkEnabled, called installOnly, because that is how this class already exposes its mode. A constructor parameter would fix the choice at creation time, while checkEnabled can be set on an existing instance. Phrasing the flag so that false means strict also matters: a Java boolean field starts as false, so the constructor needs no extra assignment and anyone who never touches the flag keeps the present result.

Splitting the expression keeps its order. The installation test still comes first, and a missing app still means the request is skipped without asking about availability. Take a type 512 request with isInstalled true and isAvailable false: the present expression is !true || !false, so it returns true and the request is skipped. With installOnly left false the new lines also return true; with it set they return false, and isAvailable is not called at all. If isInstalled is false, the result is true whatever the flag says. Other types still return false before any of this.

The worked example in the comment holds only for the strict setting, so it has to sit after the new early return and say so. A test should pin all four combinations of the two checks with the flag off, then confirm that with the flag on only installation decides, for both type 512 and type 2. It should also cover some other type with the flag on, to show that it still passes.

@@ -19,6 +19,10 @@
     }
 
     public boolean checkEnabled;
+
+    // Loosens checked mode: when true, an installed app is enough and SystemUtils2.isAvailable is
+    // not consulted. False by default, and without effect while checkEnabled is false.
+    public boolean installOnly;
 
     public Context context;
 
@@ -48,10 +52,16 @@
             if (networkRequestInfo.getType() != 512 && networkRequestInfo.getType() != 2) {
                 return false;
             }
-            // Example: for a type-512 request where AppInstallChecker.isInstalled is true but
-            // SystemUtils2.isAvailable is false, the expression is !true || !false, so the request
-            // is skipped. When both checks are true, it passes.
-            return !AppInstallChecker.isInstalled(this.context) || !SystemUtils2.isAvailable(this.context);
+            if (!AppInstallChecker.isInstalled(this.context)) {
+                return true;
+            }
+            if (this.installOnly) {
+                return false;
+            }
+            // Example: without installOnly, a type-512 request where AppInstallChecker.isInstalled
+            // is true but SystemUtils2.isAvailable is false is skipped. When both checks are true,
+            // it passes.
+            return !SystemUtils2.isAvailable(this.context);
         }
     }
 
